Ending a channeled skill should happen once and be final. Today every further request to end it while the end clip is still playing starts the ending over, so the clip restarts, the reset that permits the next channel is pushed back, and the end hook runs again. Energy drain, scaled effects and ticks also carry on after the end. Repeated requests during an ending should do nothing, and an ending channel should neither drain nor act. When energy runs out, that last step's effects and ticks should come before the ending. A skill reset must still run the full ending.

The ending of a channel is a process rather than an instant. endChanneling sets ended, clears the owner's actions and queues the end clip, and the flags are only reset by a callback queued after that clip. In between, the skill is neither channeling nor free, and the present code has no notion of that middle state beyond the ended flag, which endChanneling and onTimer never consult.

The first consequence is in endChanneling itself. It is public and unconditional, so a second call while the first ending is still playing clears the owner's actions again. That throws away the end clip in progress and the callback behind it, then queues both afresh. The skill stays blocked for longer than one clip, and the end hook is called a second time for the same channel.

The timer makes this worse on its own. When energy is at or below zero, onTimer clamps it to 0 and calls endChanneling, and nothing stops the next step from doing the same. Take steps of 100 ms and an end clip of 600 ms. The first step that empties the energy starts the clip. If the timer keeps running, which it probably does while the skill is active, the next step cancels out regeneration, finds energy at zero again and restarts the clip after 100 ms. The callback is never reached for as long as that goes on. With the new behaviour the second step returns at the top of onTimer, the clip plays its 600 ms, and the callback runs once.

The second consequence is that channelStarted stays true until that callback, so ticks keep firing during the end clip. Even within a single step the catch-up loop only looks at the countdown. With an interval of 200, a countdown of 50 and 500 ms passed, the countdown goes to -450 and three ticks fire, at -250, -50 and 150. If the second tick ends the channel, the third still fires into a finished channel. Once channelStarted drops at the moment of ending and the loop checks it, the loop stops after the second tick with the countdown at -50.

The obvious guard is to return from endChanneling whenever ended is set, but that is too blunt. It is possible for onHit to run while ended is still set, for instance if something ends the channel between the cast check and the hit. The start callback and the loop clip then wait behind the end callback, and the new channel begins normally once the old ending is through. If endChanneling ignored every call in that window, a legitimate request to stop the new channel would be lost.

So I keep a separate flag for whether onHit has queued a channel since the last ending. An ending is under way when ended is set and that flag is not. A repeated request is ignored only in that state, while a request that arrives after a fresh onHit still clears the queue, as it does now. The end callback must not touch this flag, because a channel may be waiting right behind it; only the next ending clears it.

I consider replacing the booleans with a single phase value, and decide against it. The case above has two channels overlapping in the queue, one ending and one waiting to start, and a single phase cannot describe both without an extra combined state. Two facts that vary independently read better as two flags, and the start and end callbacks keep working through the methods they already call.

The energy-out step needs its own decision. The present code ends the channel and then still applies scaled effects and fires due ticks for that step, which a comment states openly. I do not want to take that last step away, because its energy has been spent and dropping it would quietly lower what a full channel delivers. What is wrong is the order: the end hook runs first and the effects follow it. I therefore clamp the energy at the same point as now, run the effects and ticks, and end the channel last.

That order brings a subtlety. An effect or tick could give energy back to the owner, and a check made after them would then see a positive value and let the channel live on, whereas today it ends regardless. Remembering the result of the check before the effects run keeps that outcome. If an effect or tick has already ended the channel by itself, the final call finds an ending under way and does nothing, so the end hook still runs only once.

Reset is the one place that must not be filtered. If the owner's action queue is emptied by something other than this skill, the end callback goes with it and ended never clears. Today any later call to endChanneling repairs that by queuing the callback again. With the filter in place that repair is gone for ordinary calls, so onReset runs the complete ending every time, including the end hook, exactly as it does now. Whether other code clears the owner's actions during an end clip without a reset following still has to be checked, since that is the case where a skill could stay blocked.

Callers keep compiling and mostly see no difference. RandomDebuffSkill and ProfessorMcgonagallSkill1$Possessed call endChanneling, and ProfessorMcgonagallSkill1 overrides onChannelEnd, so a hook that no longer fires repeatedly during one ending matters to real skills. A first request to end behaves as before, even when no channel is running: ended is false then, so the whole ending runs.

Setting the flags before anything else in the ending also covers nested calls. Clearing actions, expiring buffs or the end hook may lead back into endChanneling, and an override that calls it from the hook recurses without limit today. With all the flags in place first, such a nested call returns immediately.

Skipping the whole timer step during an ending also means that the regeneration offset and the upkeep are no longer charged then, so the owner regenerates during the end clip. I think this is right, since the upkeep is described as the cost to maintain the channel and there is no channel left to maintain. When a new channel is already queued behind the ending, the timer runs as it does today.

Tests should pin down five things. Two requests in a row queue one end clip and call the end hook once. Timer steps during an ending leave energy alone and fire no effects or ticks. A tick that ends the channel is the last one, using the 200, 50 and 500 values above. A step that empties the energy applies its effects and ticks before the end hook, and still ends when an effect restores energy. Finally, a reset during an ending queues the callback again, and a request to end after an onHit that overlaps an ending is honoured.

@@ -3,7 +3,9 @@
  * onTimer drains energy each step and fires onChannelTick once the start callback has run.
  * endChanneling clears the owner's actions, plays the end clip, expires this owner's CastingFreeze
  * buffs and queues a callback that resets the flags. While ended is set, checkCastConditions
- * refuses a new channel.
+ * refuses a new channel. Until that callback has run, or onHit has queued another channel, the
+ * ending is under way: further calls to endChanneling are ignored and onTimer does nothing. Only
+ * onReset runs the ending again.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -36,13 +38,21 @@
      */
     private long tickCountdown;
     /**
-     * Set by endChanneling and cleared by markChannelEnded once the queued end actions have run.
+     * Set when an ending begins and cleared by markChannelEnded once the queued end actions have
+     * run.
      */
     private boolean ended;
+    /**
+     * Set by onHit when it queues a channel and cleared when an ending begins. If onHit runs while
+     * ended is still set, its clips wait behind the end callback; this flag tells that case apart
+     * from a plain ending, so the waiting channel can still be ended. markChannelEnded leaves it
+     * alone for the same reason.
+     */
+    private boolean channelQueued;
     protected SkillBuilder channelDamageSource;
     /**
      * Set by the start callback queued after the start clip, so ticks only begin after that clip
-     * has played.
+     * has played. Cleared as soon as an ending begins, so no tick follows the end.
      */
     private boolean channelStarted;
     /**
@@ -93,6 +103,9 @@
 
     @Override
     protected final void onHit() {
+        // From here on there is a channel to end, even if an earlier ending is still playing.
+        channelQueued = true;
+
         final String startAnimation = getStartAnimation();
         if (startAnimation != null) {
             queueEffect(SimulationFactory.createStringFlagEffect(owner, startAnimation, 1, false)
@@ -156,7 +169,9 @@
 
     @Override
     protected final void onReset() { // Final
-        endChanneling();
+        // Not filtered like endChanneling: if the queued end callback was lost, ended would never
+        // clear, so a reset always queues the ending again.
+        runChannelEnding();
     }
 
     @Override
@@ -191,6 +206,11 @@
 
     @Override
     protected final void onTimer(long msPassed) { // Final
+        // An ending channel costs nothing and does nothing; only its end clip and callback are left.
+        if (isChannelEnding()) {
+            return;
+        }
+
         final float timePassed = msPassed / 1000.0f;
 
         // Drain energy
@@ -204,24 +224,39 @@
         // max(1, 0.4) × 0.5 = 0.5.
         CombatHelper.tryAddEnergy(owner, owner, channelLoss, true, true, false, this);
 
-        // Energy is clamped to 0 and the channel ends, but the method does not return: scaled
-        // effects and any due ticks still run for this step.
-        if (owner.getEnergy() <= 0) {
+        // Energy is clamped to 0 at once, but this step is already paid for, so its scaled effects
+        // and due ticks run before the channel ends. The check is remembered because an effect that
+        // gives energy back must not keep the channel alive.
+        final boolean outOfEnergy = owner.getEnergy() <= 0;
+        if (outOfEnergy) {
             owner.setEnergy(0);
+        }
+
+        applyEffectsScaled(timePassed);
+        fireDueTicks(msPassed);
+
+        if (outOfEnergy) {
             endChanneling();
         }
-
-        applyEffectsScaled(timePassed);
-
-        if (channelStarted) {
-            tickCountdown -= msPassed;
-            // Several ticks can fire in one step, so getTickInterval must be positive. With
-            // interval 200, countdown 50 and 500 ms passed, the countdown goes -450, -250, -50,
-            // then 150, firing three ticks.
-            while (tickCountdown <= 0) {
-                tickCountdown += getTickInterval();
-                onChannelTick();
-            }
+    }
+
+    /**
+     * Counts the passed time down and fires every tick that is due. Stops early when a tick ends
+     * the channel.
+     */
+    private void fireDueTicks(long msPassed) {
+        // Also false when the scaled effects of this step have just ended the channel.
+        if (!channelStarted) {
+            return;
+        }
+
+        tickCountdown -= msPassed;
+        // Several ticks can fire in one step, so getTickInterval must be positive. With interval
+        // 200, countdown 50 and 500 ms passed, the countdown goes -450, -250, -50, then 150, firing
+        // three ticks. If the second of them ends the channel, the third does not fire.
+        while (channelStarted && tickCountdown <= 0) {
+            tickCountdown += getTickInterval();
+            onChannelTick();
         }
     }
 
@@ -243,8 +278,34 @@
         onTargetReady();
     }
 
+    /**
+     * Ends the channel. Does nothing while an ending is already under way, so the end clip is not
+     * restarted, the queued end callback is not dropped and onChannelEnd is not called again.
+     */
     public final void endChanneling() {
+        if (!isChannelEnding()) {
+            runChannelEnding();
+        }
+    }
+
+    /**
+     * @return true from the start of an ending until its callback has run, unless onHit has queued
+     * another channel in the meantime
+     */
+    private boolean isChannelEnding() {
+        return ended && !channelQueued;
+    }
+
+    /**
+     * Runs the whole ending, even if one is already under way.
+     */
+    private void runChannelEnding() {
+        // The flags come first, so that a nested call to endChanneling from anything below finds
+        // the ending already under way.
         ended = true;
+        channelQueued = false;
+        channelStarted = false;
+
         // Clearing actions drops the looping clip before the end clip is queued.
         owner.clearActions(false);
         String endAnimation = getEndAnimation();
